The older screens can ask for the emissivity preset chosen in the settings, but they have no way to learn that it has changed. A screen that has already read the preset keeps working with the old one until it happens to ask again, so temperatures may be shown for the wrong surface. Let a screen ask to be told when a different preset takes effect, including a return to the default, and let it stop listening when it goes away. Reading the preset must give the same answers as today, and changes to unrelated settings must not disturb anyone.

Today `getEmissivityIndex` is a plain read: it opens the preference group named by `DEFAULT_GROUP_KEY` and returns the integer under "EmissivityIndex", or 0 when there is none. That suits a caller that asks once. It does nothing for a caller that asked a while ago, because nothing here watches the group. The live screen turns the index into a preset by indexing `Emissivity.values()`, and once it has done so it is probably holding a stale value if the setting moves. Emissivity feeds into the measured temperature, so a stale preset is a wrong reading and not just a cosmetic slip.

The preferences themselves already report changes, so I want to build on `OnSharedPreferenceChangeListener` and not have screens poll. I could let each screen register with the preferences directly, but then every screen would need to know the group, the key and the default, which is exactly what this class keeps to itself. The public `prefs` field is no help either: it is the default shared preferences, while the preset is read from the named group. So the manager watches the group and passes on a plain index through a small `EmissivityListener` interface.

One platform trap shapes the fields. `SharedPreferences` keeps its change listeners by weak reference only, so a listener created inline at registration could be collected and the notifications would silently stop. I hold it in `settingsListener`, a final field of the singleton, which lives as long as the process. The screens' own listeners are held strongly in `emissivityListeners`, so a screen that forgets to deregister would be kept alive; the comment on `addEmissivityListener` has to say that plainly.

The group probably holds other settings too, so the watcher hears about more than the preset. Filtering on the key is the obvious answer, but recent Android versions report a cleared group with a null key, and a key filter would miss the preset falling back to its default. Instead I remember the last index the listeners know of and compare it with a fresh read. If an unrelated setting changes while the preset is 2, the read gives 2, it equals `knownEmissivityIndex`, and nobody is called. If the group is cleared and the platform reports it, the read gives 0 and the listeners hear 0.

Take a screen that reads 0 and starts listening, after which the user picks preset 3. Under the present lines the next call to `getEmissivityIndex` would return 3, but nothing prompts the screen to make that call, so it stays on 0. Under the new lines the watcher reads 3, sees that it differs from the remembered 0, stores it and calls `onEmissivityIndexChanged(3)`. A direct read returns 3 either way, since the getter uses the same group, mode, key and default and only reaches the group through a private helper.

I register with the preferences when the first listener arrives and deregister when the last one leaves. The constructor then does no extra work for callers that never ask for notifications, and the remembered index is refreshed each time watching starts again, so a change made while nobody listened is not announced late. Adding a listener does not call it straight away; a screen reads the current index itself and then waits for differences.

Preference callbacks arrive on the main thread, and screens come and go there as well, so I ask for both methods to be called from it and leave out locking. A listener may well remove itself while being called, which would break iteration over an ordinary set; `CopyOnWriteArraySet` allows it and also ignores a second registration of the same listener. The price is that a listener removed by another one in the middle of a round still gets that round's call, which I accept.

A test should register a listener, store 3 under the key and expect exactly one call with 3. It should then change some other key in the group and expect silence, remove the key and expect 0, and finally deregister, store another value and expect nothing more. It is also worth pinning that the plain read still gives 0 on an empty group.

@@ -12,10 +12,13 @@
 import com.zentetor.welrera.sdk.WelreRa;
 import com.zentetor.welrera.sdk.measurements.TempUnit;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * The older screens' device settings: the temperature unit that images and scales are shown in,
- * and for the live view the chosen emissivity preset, the display's rotation and whether a camera
- * is still at hand.
+ * and for the live view the chosen emissivity preset and word of its changes, the display's
+ * rotation and whether a camera is still at hand.
  */
 public final class DeviceManager {
     private static DeviceManager instance;
@@ -23,6 +26,23 @@
     private final Context context;
     /** Whether quarter-turn capture rotations go the other way round (false unless set). */
     public boolean flipForRotation;
+    private final Set<EmissivityListener> emissivityListeners = new CopyOnWriteArraySet<>();
+    /** The preset that the listeners know of, kept up only while there are any. */
+    private int knownEmissivityIndex;
+    /** Held here because SharedPreferences keeps its listeners by weak reference only. */
+    private final SharedPreferences.OnSharedPreferenceChangeListener settingsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences settings, String key) {
+            // The key is null when the whole group is cleared, so compare the preset instead.
+            int index = getEmissivityIndex();
+            if (index != knownEmissivityIndex) {
+                knownEmissivityIndex = index;
+                for (EmissivityListener listener : emissivityListeners) {
+                    listener.onEmissivityIndexChanged(index);
+                }
+            }
+        }
+    };
 
     private DeviceManager(Context context) {
         this.context = context.getApplicationContext();
@@ -49,7 +69,33 @@
      * default group), 0 (matte) when none is chosen.
      */
     public int getEmissivityIndex() {
-        return context.getSharedPreferences(SharedPreferencesProviderKt.DEFAULT_GROUP_KEY, Context.MODE_PRIVATE).getInt("EmissivityIndex", 0);
+        return getSettings().getInt("EmissivityIndex", 0);
+    }
+
+    /**
+     * Tells the listener of each later change of the emissivity preset, until it is removed. It is
+     * held strongly, so a screen must remove it when it goes away. Call on the main thread.
+     */
+    public void addEmissivityListener(EmissivityListener listener) {
+        if (emissivityListeners.isEmpty()) {
+            knownEmissivityIndex = getEmissivityIndex();
+            getSettings().registerOnSharedPreferenceChangeListener(settingsListener);
+        }
+        emissivityListeners.add(listener);
+    }
+
+    /**
+     * Stops telling the listener of preset changes. Call on the main thread.
+     */
+    public void removeEmissivityListener(EmissivityListener listener) {
+        emissivityListeners.remove(listener);
+        if (emissivityListeners.isEmpty()) {
+            getSettings().unregisterOnSharedPreferenceChangeListener(settingsListener);
+        }
+    }
+
+    private SharedPreferences getSettings() {
+        return context.getSharedPreferences(SharedPreferencesProviderKt.DEFAULT_GROUP_KEY, Context.MODE_PRIVATE);
     }
 
     /**
@@ -75,4 +121,9 @@
                 return 0;
         }
     }
+
+    /** Hears of the emissivity preset now in effect, as getEmissivityIndex gives it. */
+    public interface EmissivityListener {
+        void onEmissivityIndexChanged(int index);
+    }
 }
